When the board is scored, the highlight state of every cell in a matching run is collected and then thrown away. The game cannot tell how much of a word's score came from highlighted cells, either per scored run or for the board as a whole. We want each scoring pass to also report this. It should give, for every recorded run, how many of its cells were highlighted, and overall totals of highlighted cells and their points. The existing score, bonus, returned total and the five-int entry layout must not change, so current callers keep working.

computeScore walks the board and measures each row and column run from an eligible starting cell. It copies the run's values into pattern. At the same time it fills a parallel boolean array, revealed, with isHighlighted for each cell of the run. revealed is written in both the row loop and the column loop, but nothing ever reads it. The scoring blocks only add up NumberUtil.pointsFor over pattern, write the five-int entry, apply the six-cell bonus and update lastRunLength. So the information is gathered at exactly the right moment and then dropped. That is the gap: a caller that wants to treat highlighted cells specially cannot learn which scored cells were highlighted without repeating the whole run search itself.

The row and column scoring blocks are also near copies of each other. They differ only in the four coordinates written to the entry and in whether rowLen or colLen is the length. Anything new I track per run would have to be written twice. So I am moving the shared part into one private helper, scoreRun. It takes the entry's start and end row and column, the filled pattern and revealed arrays, the run length and the level-0 flag. It returns the run's points including any bonus. Both blocks then shrink to total += this.scoreRun(...). The row block passes i, runStart, i, runEnd. The column block passes colRunStart, j, colRunEnd, j. That is the same order the entries use today.

Inside the helper the order of effects stays as it is. It sums points into runScore and this.score cell by cell, then writes the five entry ints with the pre-bonus runScore. It adds 100 to both bonusScore and runScore only when the length is 6 and flag is false, and it sets lastRunLength to the run's length. The caller adds the returned value to total. Before, lastRunLength was set after total was updated, and now it is set before. Nothing between those two statements reads either value, so this makes no difference. The existing worked example in the comment still holds. A matching six-cell row at level 2 whose cells are worth 30 in all still gives an entry of 30, score 30, bonusScore 100 and a contribution of 130 to total. I keep that comment with the helper, and the remark that lastRunLength is the last matching run in scan order, not the longest.

The new part lives in the same summing loop. For each index where revealed is true, I count the cell and add its points to revealedScore. After the loop, the count goes into revealedCells and into a per-run slot. The two totals are public ints next to score and bonusScore, so callers can read them the same way they read those fields. Both are zeroed at the top of computeScore next to the other counters, before the countLetters early return. That way a board with no letters reports zero, not whatever the previous call left behind.

For the per-run count I do not widen entries to six ints. Callers step through entries five at a time up to entryCount, and that layout is effectively a format other code depends on. Instead there is a private int array, entryRevealed, with one slot per entry. The helper writes it at entryCount / 5 before the five entry writes bump entryCount, so slot n belongs to the entry starting at offset 5n. A public accessor, getEntryRevealed, takes the same offset a caller already uses to index entries and divides by five. A loop written as i from 0 while i < entryCount, step 5, can ask for the highlighted count of the run it is looking at without extra bookkeeping.

The constructor allocates entries as 405 ints, which its comment describes as room for 81 five-int entries. entryRevealed therefore gets 81 ints, and I extend that comment to say so. That gives it the same capacity as entries. A board that would overflow one would already overflow the other, so this adds no new limit.

I considered making highlighted cells score less, or letting them cancel the six-cell bonus. That would change what computeScore returns and what score and bonusScore hold. Those values feed the game's displayed score, and the task explicitly keeps them as they are. Reporting the numbers and leaving the policy to the caller is the smaller and safer step. I also considered a separate method that re-measures runs after scoring. But measureRowRun and measureColumnRun overwrite runStart, runEnd, colRunStart and colRunEnd. getRowRunValue and getColumnRunValue read those spans, and the bit-2/bit-4 bookkeeping in computeScore would have to be replayed too. Tallying inside the pass that already has the data avoids all of that.

One edge case deserves a clear rule. A cell can lie in both a matching row run and a matching column run. Its points are already added to score once per run, and it appears inside two entries. I count it in revealedCells and revealedScore once per run as well, so the totals line up with score and with the entries. I note this in a comment in the loop so nobody "fixes" it into a de-duplicated count that would no longer match the per-entry numbers.

Level handling is untouched. At a nonzero level only cells of that level can start a run, but the run can include cells of other levels. The revealed marks cover every cell in the run, the same way points do. At level 0, flag is true, so the bonus never applies. The helper receives flag unchanged, and the revealed tally does not depend on it.

A small example: at level 0, a three-cell matching row where only the middle cell is highlighted. Suppose pointsFor gives 4, 7 and 9 for its values. Today computeScore returns 20, score is 20, the entry's fifth int is 20, and nothing records the highlight. With the new lines the return value, score and entry are the same. revealedCells is 1, revealedScore is 7, and getEntryRevealed(0) is 1. In the six-cell level-2 example above with two highlighted cells worth 5 each, the return is still 130 and bonusScore still 100. revealedCells becomes 2, revealedScore 10, and that entry's count 2.

I also add a comment where revealed is declared, saying it now feeds the tally. Before, its purpose was unclear because nothing read it. The loops that fill it stay as they are.

Tests should pin several things. The score, bonus, returned total and entries match the previous results on boards with and without highlights. A single highlighted cell in a matching row shows up in revealedCells, revealedScore and the entry's count. A highlighted cell at the crossing of a matching row and column is counted twice. Cells in non-matching runs contribute nothing. A board with no letters leaves both totals at zero even after an earlier call set them. It is also worth checking the per-entry count against the entry offset for a board with several runs, so the slot-per-entry indexing is verified.

@@ -23,11 +23,17 @@
     public int entryCount;
     // Scored runs, five ints each: start row, start column, end row, end column, points.
     public int[] entries;
+    // Highlighted cells in each scored run, one slot per five-int entry, in the same order.
+    private int[] entryRevealed;
+    // Points and number of highlighted cells inside matching runs, summed by computeScore.
+    public int revealedScore;
+    public int revealedCells;
     private byte[] runBuffer;
     public MinesweeperBoard(int rows, int cols, int ox, int oy, int cw, int ch) {
         // 405 ints leave room for 81 five-int entries. computeScore writes one entry per matching
-        // run.
+        // run, and one entryRevealed slot beside it, so that array holds 81.
         this.entries = new int[405];
+        this.entryRevealed = new int[81];
         this.runBuffer = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0 };
         // rows and cols must be set before the loops below. setDimensions later must not go past
         // the sizes of the cells array made here.
@@ -547,10 +553,13 @@
         this.entryCount = 0;
         this.score = 0;
         this.bonusScore = 0;
+        this.revealedScore = 0;
+        this.revealedCells = 0;
         if (this.countLetters() <= 0) {
             return total;
         }
         final byte[] pattern = { 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+        // Highlight marks of the current run, in step with pattern, tallied by scoreRun.
         final boolean[] revealed = { false, false, false, false, false, false, false, false, false };
         this.checkWords();
         // 6 is 2 plus 4: only the run-visited bits from checkWords are cleared, so runs can be
@@ -580,31 +589,7 @@
                             }
                             uniform = RunMatcher.isMatchingRun(pattern, rowLen);
                             if (uniform) {
-                                int runScore = 0;
-                                int idx = 0;
-                                while (idx < rowLen) {
-                                    final int points = NumberUtil.pointsFor(pattern[idx]);
-                                    runScore += points;
-                                    this.score += points;
-                                    ++idx;
-                                }
-                                // The entry records the points before any bonus. For a matching
-                                // six-cell row at level 2 whose cells are worth 30 in all, the
-                                // entry and score get 30, while total gets 130 and bonusScore gets
-                                // 100.
-                                this.entries[this.entryCount++] = i;
-                                this.entries[this.entryCount++] = this.runStart;
-                                this.entries[this.entryCount++] = i;
-                                this.entries[this.entryCount++] = this.runEnd;
-                                this.entries[this.entryCount++] = runScore;
-                                if (rowLen == 6 && !flag) {
-                                    this.bonusScore += 100;
-                                    runScore += 100;
-                                }
-                                total += runScore;
-                                // This ends up as the length of the last matching run in scan
-                                // order, not the longest.
-                                this.lastRunLength = rowLen;
+                                total += this.scoreRun(i, this.runStart, i, this.runEnd, pattern, revealed, rowLen, flag);
                             }
                         }
                     }
@@ -620,25 +605,7 @@
                             }
                             uniform = RunMatcher.isMatchingRun(pattern, colLen);
                             if (uniform) {
-                                int runScore = 0;
-                                int idx = 0;
-                                while (idx < colLen) {
-                                    final int points = NumberUtil.pointsFor(pattern[idx]);
-                                    runScore += points;
-                                    this.score += points;
-                                    ++idx;
-                                }
-                                this.entries[this.entryCount++] = this.colRunStart;
-                                this.entries[this.entryCount++] = j;
-                                this.entries[this.entryCount++] = this.colRunEnd;
-                                this.entries[this.entryCount++] = j;
-                                this.entries[this.entryCount++] = runScore;
-                                if (colLen == 6 && !flag) {
-                                    this.bonusScore += 100;
-                                    runScore += 100;
-                                }
-                                total += runScore;
-                                this.lastRunLength = colLen;
+                                total += this.scoreRun(this.colRunStart, j, this.colRunEnd, j, pattern, revealed, colLen, flag);
                             }
                         }
                     }
@@ -648,6 +615,54 @@
             ++i;
         }
         return total;
+    }
+    
+    /**
+     * Scores one matching run whose values are in pattern and whose highlight marks are in
+     * revealed, records its entry and returns its points including any six-cell bonus.
+     */
+    private int scoreRun(final int startRow, final int startCol, final int endRow, final int endCol, final byte[] pattern, final boolean[] revealed, final int len, final boolean flag) {
+        int runScore = 0;
+        int marked = 0;
+        int idx = 0;
+        while (idx < len) {
+            final int points = NumberUtil.pointsFor(pattern[idx]);
+            runScore += points;
+            this.score += points;
+            // A cell lying in both a row run and a column run is counted once per run, just as
+            // its points are.
+            if (revealed[idx]) {
+                ++marked;
+                this.revealedScore += points;
+            }
+            ++idx;
+        }
+        this.revealedCells += marked;
+        this.entryRevealed[this.entryCount / 5] = marked;
+        // The entry records the points before any bonus. For a matching six-cell row at level 2
+        // whose cells are worth 30 in all, the entry and score get 30, while total gets 130 and
+        // bonusScore gets 100.
+        this.entries[this.entryCount++] = startRow;
+        this.entries[this.entryCount++] = startCol;
+        this.entries[this.entryCount++] = endRow;
+        this.entries[this.entryCount++] = endCol;
+        this.entries[this.entryCount++] = runScore;
+        if (len == 6 && !flag) {
+            this.bonusScore += 100;
+            runScore += 100;
+        }
+        // This ends up as the length of the last matching run in scan order, not the longest.
+        this.lastRunLength = len;
+        return runScore;
+    }
+    
+    /**
+     * Number of highlighted cells in the scored run whose entry starts at offset in entries, so a
+     * loop stepping through entries five at a time can ask for it. offset must be below
+     * entryCount.
+     */
+    public int getEntryRevealed(final int offset) {
+        return this.entryRevealed[offset / 5];
     }
     
     private boolean checkRowRunFill(final int row, final int col, final int startCol, final int endCol) {
